Every time a Jetty configuration file is generated, it is written over any file of that name, even when the new content is byte for byte what the file already holds. Its modification time moves, and a deployer that watches the folder can take that for a changed context and redeploy for nothing. A particular writer should be able to choose that an identical file is left alone. Writers that do not choose this must behave exactly as today, and a file that differs in any way must still be replaced.

The tail of writeConfigFile is unconditional. Once createContent has filled the model, it builds the File from configDir and fileName, opens a FileOutputStream on it and lets the XMLOutputter print the document. Opening that stream empties whatever file is there, so the old content is gone before anything could be compared with it. Nothing in the method asks whether the result differs from the file it replaces.

That matters because of who reads the output. The file goes into a configuration folder, and the SCAN_INTERVAL constant, with its value "1" destined for a Set tag, tells me that some of these files set up periodic scanning. Probably the deployer on the other side goes by modification time, as such scanners commonly do; that still has to be checked for each supported server version. If so, rewriting the same bytes looks like a change to it, and it restarts a context whose configuration is the same as before.

I don't want to make skipping the general rule. A writer may well rely on the fresh modification time, for example to force a redeploy after the web application itself has changed while its context file has not. So this has to be a choice, off by default. The writers I know of, one in the context deployment method and two in the version handlers, are anonymous subclasses built with the no-argument constructor. An overridable protected method, isUnchangedFileKept, fits that form: it returns false, those subclasses compile as they are, and a writer that wants the behaviour overrides one method next to its createContent.

The alternative would be another parameter on writeConfigFile. That method already takes six, and the choice belongs with the code that decides the content rather than with each call. A constructor argument would work too, but it would be fixed before the content is known. Asking the method after createContent has run lets a subclass base its answer on what it has just added, and I will say so in its comment, because the order is part of what an overrider can rely on.

For the comparison I use the exact bytes. One XMLOutputter with the pretty format serves both purposes: it prints the document into a ByteArrayOutputStream for the check and, if needed, prints it again to the file. Since both go through the same outputter and the same document, a file written by this method compares equal to a later run with equal content. Parsing the existing file and comparing elements would be more tolerant, but it would have to decide what counts as equal for comments, whitespace and the DOCTYPE, and it could keep a file that differs from what the method promises to write.

Take a folder that already has app.xml from an earlier run, and a run that produces the same 600 bytes. Under the present lines the file is emptied, the same 600 bytes go back in, and the modification time moves. With the choice made, the lengths match, the arrays match, and the method returns the File without opening it for writing, so content and time stay. Without the choice, the && stops at the first operand and the stream is opened just as now.

Now let the second run produce 601 bytes because one value has grown by a character. The length check already says no, and the file is replaced. If a value changes from 1 to 2, the lengths are equal and the byte comparison catches it. A file that someone has edited by hand, or whose line ends were converted, differs as well and is written anew, which is right: only an exact copy may be kept.

The failure cases need some care. When configDir is missing, isFile is false, so the flow reaches FileOutputStream and fails with the same IOException as today. A directory of that name also goes there. If the existing file has the right length but can't be read, I treat it as different and go on to write; an optional comparison shouldn't make a write fail that would otherwise succeed. The return value is the same File in every case, so a caller can't tell from it whether anything was written, and the method's comment has to say that.

The cost is small: with the choice made, a changed document is printed twice, and these files are short. Writers that don't make the choice pay nothing, since nothing is rendered into memory for them. The opening comment and the method's comment both say that the file is written without exception, so both need the new condition.

A test should write a file, set its modification time well into the past, write the same content again and check that the time is kept when the subclass asks for it and moves when it doesn't. It should then change one character without changing the length and check that the new content lands. A missing folder should still raise an IOException with the choice made.

@@ -1,7 +1,8 @@
 /*
  * Writes a Jetty XML file in four steps. It parses the base descriptor's text into JDOM, or else
  * starts a bare Configure tag for the given class. It sets the version's DOCTYPE and lets the
- * subclass fill the root through a proxy model. It then pretty-prints the document into configDir.
+ * subclass fill the root through a proxy model. It then pretty-prints the document into configDir,
+ * unless the subclass asks to keep a file that already holds the same bytes.
  * The proxies implement the model interfaces directly over the JDOM elements, so every add or set
  * call made in createContent edits the document that is written out afterwards. The setup helpers
  * chain New and Set tags under an Arg for the subclass.
@@ -19,6 +20,7 @@
 import com.intellij.util.xml.Attribute;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.DocType;
@@ -49,8 +53,20 @@
   protected abstract void createContent(JettyWebRootElement rootElement);
 
   /**
-   * Returns the written file, replacing any file of that name. A missing configDir fails the
-   * FileOutputStream with an IOException.
+   * Tells whether a file that already holds exactly the bytes to be written is left untouched, so
+   * that it keeps its modification time. A deployer that watches configDir then has no reason to
+   * redeploy a context whose configuration is the same as before.
+   * Asked after createContent, so the answer may depend on what was added there. By default the
+   * file is written anew each time.
+   */
+  protected boolean isUnchangedFileKept() {
+    return false;
+  }
+
+  /**
+   * Returns the written file, replacing any file of that name. If isUnchangedFileKept says so, a
+   * file with the same content is not replaced; it is returned all the same, and the caller is not
+   * told the difference. A missing configDir fails the FileOutputStream with an IOException.
    */
   public File writeConfigFile(Project project, JettyVersionHandler versionHandler, String fileName, String rootClassName,
                               File configDir, XmlFile baseDescriptor) throws IOException {
@@ -76,11 +92,34 @@
     // The model edits the document in place, so the content must be added before the output below.
     createContent(element(JettyWebRootElement.class, document.getRootElement()));
     File file = new File(configDir, fileName);
+    XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+    // Checked before the stream is opened, because opening it empties the file.
+    if (isUnchangedFileKept() && holdsDocument(file, outputter, document)) {
+      return file;
+    }
     // The stream is closed even when the output fails.
     try (OutputStream out = new FileOutputStream(file)) {
-      new XMLOutputter(Format.getPrettyFormat()).output(document, out);
+      outputter.output(document, out);
     }
     return file;
+  }
+
+  /**
+   * Whether the file's bytes are exactly what the outputter gives for the document.
+   */
+  private static boolean holdsDocument(File file, XMLOutputter outputter, Document document) throws IOException {
+    // Also false for a missing configDir, which is left to fail when the file is opened for writing.
+    if (!file.isFile()) return false;
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    outputter.output(document, content);
+    // A different length settles it without reading the file.
+    if (file.length() != content.size()) return false;
+    try {
+      return Arrays.equals(content.toByteArray(), Files.readAllBytes(file.toPath()));
+    }
+    catch (IOException e) {
+      return false; // a file that cannot be read is written anew
+    }
   }
 
   /**
